Stacked bars are wrong when a category mixes positive and negative values. A negative segment is laid back over the positive ones before it, and the axis range only considers the net total, so {10, -5} draws outside the chart and hides the negative part. Positive segments should build up from the zero line and negative ones down from it, with the range covering both. Segments should also add up, so a same-sign stack ends exactly where a simple bar of the same total would. That may shift segment boundaries slightly. Simple bars must look as they do now.

The stacked branch of the painting code keeps one running position, barY, which starts at yOrigin for each category and moves by barHeight after every segment. That works while all segments share a sign. As soon as a negative value follows a positive one, barY moves back and the negative segment is painted on top of what has just been drawn. The reader sees neither the full positive part nor a negative part below the zero line.

The axis range makes this worse. _calcDependentAxisMinMax adds up all the sub-groups of a row into v and feeds only that net sum to min and max. The painting loop, though, passes through positions the net sum never reveals. The range and the drawing therefore disagree about how far a bar reaches, and the scale derived from that range is too large for the segments actually painted.

Take one category {10, -5} on a main extent of 200 pixels with no preferred limits. Today the net sum is 5, so the range is 0 to 5, the scale is 40 pixels per unit and yOrigin is 0. The first segment gets a barHeight of 400, twice the space available. The second gets -200 starting from 400, so it covers offsets 200 to 400, which lies entirely beyond the chart. Inside the bounds there is only the first colour at full height, and the negative value has vanished.

With the two directions kept apart, the same input gives a range of -5 to 10 and a scale of about 13.33. yOrigin becomes 67, the positive segment runs from 67 up 133 pixels to 200, and the negative one runs from 67 down 66 pixels to 1. Both are inside the chart and both start at the zero line. The case {10, -10} is more extreme today: the net sum is 0, the range is empty and the scale is infinite. It becomes a range of -10 to 10 with 100 pixels on each side.

There is a second, smaller inaccuracy in the same loop. Each segment is scaled and truncated on its own, and the truncated heights are then summed. For {1, 1, 1} on 200 pixels the scale is about 66.67, each segment is 66 pixels, and the stack ends at 198, although a simple bar of height 3 on the same axis would reach 200. The loss grows with the number of segments, which is awkward when totals are meant to be compared between categories.

I could fix the first problem by keeping two integer positions in the loop, one above and one below, and by teaching the range calculation to sum the signs separately. That is less code, but it leaves two independent implementations of the stacking rule, and their disagreement is precisely what causes the overflow today. I prefer to state the rule once, in data units, and let both the range and the painting read the result.

So I lay out every element first as a start and an end value. _calcStackSpans walks a row and keeps a top and a bottom, both beginning at BASELINE. A positive height extends the top, a negative one extends the bottom. _calcElementSpans does this for all categories, and a simple double[] is treated as a set of stacks with one element each. The result is passed to _calcDependentAxisMinMax, which only has to look at the end values, because every start is either the baseline or an earlier end.

The painting then scales the two ends and takes the difference as the height. Since neighbouring segments share an end value, they share the same pixel boundary, and truncation can no longer accumulate. For {1, 1, 1} the boundaries become 66, 133 and 200, so the heights are 66, 67 and 67. The first segment of a row whose values share a sign keeps its old height. Later ones may be a pixel or so longer, which is a change a caller can see and one that I want stated openly.

Simple bars need care, because they now go through the same loop. Their start is the baseline, which scales to 0, and their end is the height itself, so the difference is the same truncated product as before. They still ask _getCategoryFill for the colour while stacked ones ask _getSubgroupFill, so I keep a stacked flag for that choice. The fallback to defaultFill is unchanged, as is skipping an element with no fill at all. An unfilled segment must still take up its place in the stack, and it does, since the layout does not know about fills.

NaN heights get no span, so they are neither drawn nor counted in the range, and the slot stays empty as now. A null row in a double[][] stays null in the layout and leaves its cell blank, because barX still advances once per category. Height data of an unsupported type gives no layout at all, and that is what leads to _paintInvalidBar with the same message as today.

Zero heights deserve a thought. In an all-negative row such as {-5, 0, -3} the zero element sits at the end of the -5 segment today, and with an outline it probably shows as a thin line there. If zero simply counted as positive, that line would jump to the baseline. I let a zero stay on the side of the last non-zero value before it, so rows with a single sign keep their order and arrangement. A chart with only zeros has an empty range as before; the products come out as NaN and cast to 0, so nothing moves.

The range change has one wider effect. All categories share one scale, so a single mixed row now makes the axis longer and the other bars in that chart shorter. That is correct, since today's scale is derived from a range that does not cover what is drawn. Charts whose rows each hold one sign keep their range, because the outermost end is then the same sum as before. The preferred lower and upper limits are applied after the range is found and still only widen it.

No public signature changes. The callers in the tree and map code set HEIGHT and COLOR on a model, set bounds and call paint, and they keep working as written. SimpleBarChartAbstraction also reads the HEIGHT column when a model is assigned; that is probably a check on the data's shape, and it is worth confirming that it derives no range of its own. I also describe the two accepted shapes and the stacking rule where HEIGHT is documented, since a caller has to know which way a negative segment goes.

A test should paint onto an image and sample pixels. The main case is one category {10, -5} with two fills: the first colour must appear above the zero line, the second below it, and no pixel outside the bounds may be touched. A second should compare the tip of {1, 1, 1} with that of a simple bar of height 3. Beyond that I would pin {10, -10}, a row with a NaN between two values, a null row, and a mixed row in both horizontal orientations. A plain double[] with positive and negative values should be compared against today's output, because that path must not move.

@@ -7,6 +7,9 @@
 
 /**
  * A basic, polished, AWT rendition of the SimpleBarChart component.
+ * Bars are either simple (one height per category) or stacked (a row of heights per category).
+ * In a stacked bar the positive elements build up from the zero line and the negative elements
+ * build down from it, so that elements of opposite sign never cover each other.
  *
  *
  */
@@ -20,7 +23,9 @@
 	// Public States and Constants
 	
 	/**
-	 * The name of the column containing the heights of the bar elements
+	 * The name of the column containing the heights of the bar elements.
+	 * A double[] holds one height per category and gives simple bars. A double[][] holds one row of
+	 * heights per category and gives stacked bars. A NaN height draws nothing and takes no space.
 	 */
 	public static final Object HEIGHT = SimpleUtil.RESPONSE;
 	
@@ -50,7 +55,7 @@
 	private static final int DEFAULT_ELEMENT_THICKNESS = 1;
 	
 	/**
-	 * The value of the baseline 
+	 * The value of the baseline, from which the bars and both halves of a stack start
 	 */
 	private static final double BASELINE = 0.;
 	
@@ -119,8 +124,13 @@
 	 */
 	private final void _paint(Graphics g, Rectangle b, boolean horizontal, boolean flipIAxis, boolean flipDAxis)
 	{
+		// Lay out the bar elements in data units. The axis range and the painting below both use
+		// this layout, so an element cannot reach beyond the range.
+		Object heightDataObject = _getHeightData();
+		double[][][] elementSpans = _calcElementSpans(heightDataObject);
+		
 		// The dependent (vertical) axis min/max range
-		double[] minMax = _calcDependentAxisMinMax();
+		double[] minMax = _calcDependentAxisMinMax(elementSpans);
 		double axisMinValue = minMax[0];
 		double axisValueRange = minMax[1] - minMax[0];
 		
@@ -141,8 +151,8 @@
 		// Scaling between the actual data range and the number of vertical pixels 
 		double scaleFactor =  mainExtent / axisValueRange;
 		
-		// The y-offset corresponding to the axis min value (or 0, if it's >0)
-		int yOrigin = (int)(0.5 - axisMinValue * scaleFactor);
+		// The y-offset of the baseline, measured from the axis min value
+		int yOrigin = (int)(0.5 + (BASELINE - axisMinValue) * scaleFactor);
 		
 		// Get the percentage filled of each bar cell, and translate it into bar width/offset measurements
 		Double elementThickness = getElementThickness();
@@ -166,81 +176,50 @@
 			barWidth > 3 && getElementOutlineVisible().booleanValue() ? getElementOutlineColor() : null;
 		
 		// The first horizontal offset
-		int barY = yOrigin;
 		int barX = initialSpace + interBarWidth / 2;
 		
-		// Get the bar heights and colors
-		Object heightDataObject = _getHeightData();
-		double [] heightRow = null;
+		// Stacked bars are filled by sub-group, simple ones by category
+		boolean stacked = heightDataObject instanceof double[][];
 		// Without a fill column every bar takes the current graphics colour.
 		Object defaultFill = _getFillData() == null ? g.getColor() : null;
 		
-		// Render each bar, by sub-group span
-		if (heightDataObject instanceof double[][])
-		{
-			// Each row is one category. Segments stack outward from the zero line, and negative
-			// ones step back. A null row leaves its cell empty.
-			double [][] heightRows = (double [][]) heightDataObject;
-			for(int categoryIndex = 0; categoryIndex < heightRows.length; categoryIndex++)
-			{
-				// A row of bar element heights
-				if ((heightRow = heightRows[categoryIndex]) != null)
+		// Render each bar, element by element
+		if (elementSpans != null)
+		{
+			for(int categoryIndex = 0; categoryIndex < elementSpans.length; categoryIndex++)
+			{
+				// A category without a row of heights leaves its cell empty
+				double[][] stackSpans = elementSpans[categoryIndex];
+				int elementCount = stackSpans == null ? 0 : stackSpans.length;
+				for(int subgroupIndex = 0; subgroupIndex < elementCount; subgroupIndex++)
 				{
-					// A stacked bar chart
-					for(int subgroupIndex = 0; subgroupIndex < heightRow.length; subgroupIndex++)
+					// A NaN height has no span
+					double[] span = stackSpans[subgroupIndex];
+					if (span == null)
 					{
-						// Bar element height (dAxis span)
-						if (!Double.isNaN(heightRow[subgroupIndex]))
-						{
-							// Truncation means a stack can end a few pixels short of its scaled
-							// total.
-							int barHeight = (int)(heightRow[subgroupIndex] * scaleFactor);
+						continue;
+					}
 					
-							// Bar element paint
-							Object fill = _getSubgroupFill(categoryIndex, subgroupIndex);
-							if (fill == null)
-							{
-								fill = defaultFill;
-							}
-							// An unfilled segment is skipped but still moves the stack. Bars 3 px
-							// wide or less have a null outlineColor.
-							if (fill != null)
-							{
-								_drawRect(g,barX,barY,barWidth,barHeight,elementBounds,fill,outlineColor,horizontal,flipIAxis,flipDAxis);
-							}
-							
-							// Draw the next bar segment bottom ...
-							barY += barHeight;
-						}
+					// Bar element paint
+					Object fill = stacked ? _getSubgroupFill(categoryIndex, subgroupIndex) : _getCategoryFill(categoryIndex);
+					if (fill == null)
+					{
+						fill = defaultFill;
+					}
+					
+					// An unfilled element is skipped but keeps its place in the stack. Bars 3 px
+					// wide or less have a null outlineColor.
+					if (fill != null)
+					{
+						// Scaling the ends rather than the height makes neighbours share a pixel
+						// boundary, so truncation does not add up along the stack.
+						int spanStart = (int)(span[0] * scaleFactor);
+						int spanEnd = (int)(span[1] * scaleFactor);
+						_drawRect(g,barX,yOrigin + spanStart,barWidth,spanEnd - spanStart,elementBounds,fill,outlineColor,horizontal,flipIAxis,flipDAxis);
 					}
 				}
 				
-				// Draw the next bar top ...				
-				barX += cellWidth;
-				barY = yOrigin;
-			}
-		}
-		else // Render each bar
-		if (heightDataObject instanceof double[])
-		{
-			heightRow = (double[]) heightDataObject;
-			for(int categoryIndex = 0; categoryIndex < heightRow.length; categoryIndex++)
-			{
-				// Bar element paint
-				Object fill = _getCategoryFill(categoryIndex);
-				if (fill == null)
-				{
-					fill = defaultFill;
-				}
-
-				// A NaN height or missing fill skips the bar but keeps its slot.
-				if (fill != null && !Double.isNaN(heightRow[categoryIndex]))
-				{
-					int barHeight = (int)(heightRow[categoryIndex] * scaleFactor);
-					_drawRect(g,barX,barY,barWidth,barHeight,elementBounds,fill,outlineColor,horizontal,flipIAxis,flipDAxis);
-				}
-				
-				// Draw the next bar segment ...
+				// Draw the next bar ...
 				barX += cellWidth;
 			}
 		}
@@ -363,55 +342,33 @@
 	// Private Methods
 	
 	/**
-	 * Get the heights' minimum and maximum, widened to include 0 and any preferred limits
+	 * Get the minimum and maximum reached by the bar elements, widened to include the baseline and any
+	 * preferred limits
+	 * @param elementSpans the layout from _calcElementSpans, or null if there is none
 	 * @return the minimum and maximum pair of values, as a doubles
 	 */
-	private double[] _calcDependentAxisMinMax()
-	{
-		double[] heightRow = null;
-		// Starting at 0 keeps the zero line in range.
-		double min = 0.;
-		double max = 0.;
-		
-		Object heightData = _getHeightData();
-		
-		// Stacked bars: use the sum of each category's sub-groups
-		if (heightData instanceof double[][])
-		{
-			double [][] heightRows = (double [][]) heightData;
-			for(int categoryIndex = 0; categoryIndex < heightRows.length; categoryIndex++)
-			{
-				// A row of bar element heights
-				if ((heightRow = heightRows[categoryIndex]) != null)
+	private double[] _calcDependentAxisMinMax(double[][][] elementSpans)
+	{
+		// Starting at the baseline keeps the zero line in range.
+		double min = BASELINE;
+		double max = BASELINE;
+		
+		int categoryCount = elementSpans == null ? 0 : elementSpans.length;
+		for(int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++)
+		{
+			double[][] stackSpans = elementSpans[categoryIndex];
+			int elementCount = stackSpans == null ? 0 : stackSpans.length;
+			for(int subgroupIndex = 0; subgroupIndex < elementCount; subgroupIndex++)
+			{
+				// Only the ends matter: a start is the baseline or the end of an earlier element
+				double[] span = stackSpans[subgroupIndex];
+				if (span != null)
 				{
-					// A stacked bar chart
-					double v = 0.;
-					for(int subgroupIndex = 0; subgroupIndex < heightRow.length; subgroupIndex++)
-					{
-						// Bar element height (dAxis span)
-						if (!Double.isNaN(heightRow[subgroupIndex]))
-						{
-							v += heightRow[subgroupIndex];
-						}
-					}	// subgroupIndex
-					min = Math.min(min, v);
-					max = Math.max(max, v);
+					min = Math.min(min, span[1]);
+					max = Math.max(max, span[1]);
 				}
-			} // categoryIndex
-		}
-		else // Simple bars: use each category's height
-		if (heightData instanceof double[])
-		{
-			heightRow = (double[]) heightData;
-			for(int categoryIndex = 0; categoryIndex < heightRow.length; categoryIndex++)
-			{
-				if (!Double.isNaN(heightRow[categoryIndex]))
-				{
-					min = Math.min(min, heightRow[categoryIndex]);
-					max = Math.max(max, heightRow[categoryIndex]);
-				}
-			} // categoryIndex
-		}
+			} // subgroupIndex
+		} // categoryIndex
 		
 		// Accommodate limits explicitly specified by the caller
 		Double pl = getPreferredDependentAxisLowerLimit();
@@ -431,7 +388,8 @@
 	
 	/**
 	 * Get the height data element.
-	 * @return the Object describing the height data element.
+	 * @return the Object describing the height data element: a double[] for simple bars or a double[][]
+	 * for stacked ones. Anything else cannot be drawn.
 	 */
 	protected Object _getHeightData()
 	{
@@ -470,6 +428,86 @@
 
 	// ------------------------------------------------------------------------
 	// Aid Methods
+	
+	/**
+	 * Lay out all bar elements along the dependent axis, in data units. A simple bar is laid out as a
+	 * stack with a single element.
+	 * @param heightData the height data element
+	 * @return the spans by category and then by sub-group, or null if the height data is of an
+	 * unsupported type. A category without a row of heights has a null entry.
+	 */
+	private double[][][] _calcElementSpans(Object heightData)
+	{
+		double[][][] elementSpans = null;
+		
+		// Stacked bars: one row of heights per category
+		if (heightData instanceof double[][])
+		{
+			double[][] heightRows = (double[][]) heightData;
+			elementSpans = new double[heightRows.length][][];
+			for(int categoryIndex = 0; categoryIndex < heightRows.length; categoryIndex++)
+			{
+				if (heightRows[categoryIndex] != null)
+				{
+					elementSpans[categoryIndex] = _calcStackSpans(heightRows[categoryIndex]);
+				}
+			}
+		}
+		else // Simple bars: one height per category
+		if (heightData instanceof double[])
+		{
+			double[] heightRow = (double[]) heightData;
+			elementSpans = new double[heightRow.length][][];
+			for(int categoryIndex = 0; categoryIndex < heightRow.length; categoryIndex++)
+			{
+				elementSpans[categoryIndex] = _calcStackSpans(new double[]{heightRow[categoryIndex]});
+			}
+		}
+		return elementSpans;
+	}
+	
+	/**
+	 * Lay out the elements of one stack. Positive heights build up from the baseline and negative
+	 * heights build down from it, each in the order given. E.g. 10, -5, 2 gives the spans 0 to 10,
+	 * 0 to -5 and 10 to 12.
+	 * @param heightRow the heights of the stack's elements
+	 * @return a {start, end} pair for each element, where the start is the end nearer to the baseline.
+	 * A NaN height has a null entry.
+	 */
+	private double[][] _calcStackSpans(double[] heightRow)
+	{
+		double[][] stackSpans = new double[heightRow.length][];
+		double top = BASELINE;
+		double bottom = BASELINE;
+		boolean below = false;
+		
+		for(int subgroupIndex = 0; subgroupIndex < heightRow.length; subgroupIndex++)
+		{
+			double height = heightRow[subgroupIndex];
+			if (Double.isNaN(height))
+			{
+				continue;
+			}
+			
+			// A zero height stays on the side of the element before it
+			if (height != 0.)
+			{
+				below = height < 0.;
+			}
+			
+			if (below)
+			{
+				stackSpans[subgroupIndex] = new double[]{bottom, bottom + height};
+				bottom += height;
+			}
+			else
+			{
+				stackSpans[subgroupIndex] = new double[]{top, top + height};
+				top += height;
+			}
+		}
+		return stackSpans;
+	}
 	
 	/**
 	 * Draw and fill a rectangle, given rectangle bounds and the desired properties
